The test screen can only be driven by touching its buttons. On devices with a hardware keypad, or when testing over a connected keyboard, pressing a digit does nothing useful because every key except back goes to the default activity handling. Pressing the digit keys 0 to 9 should run the same test option as tapping Button00 to Button09. A held key should trigger only once. Keys pressed before the buttons are ready, or while the matching button is disabled or hidden, should behave exactly as they do today. Back handling must not change.

Right now onKeyDown has a single special case. KEYCODE_BACK is forwarded to modeMain as event 16 and the method returns true. Every other key code falls into the default branch and goes to super.onKeyDown. For a digit key that means the activity's default handling, which on this screen probably does nothing and returns false. The eleven option buttons are reachable only by touch, even though each already has its own listener that does the actual work.

The cheapest way to give keys the same behaviour is to route a digit press through the button itself, with performClick, instead of duplicating what each listener does. That way the key runs exactly the code a tap runs, including whatever state the listener changes on the activity. I do not want a second switch that constructs or calls TestOption0Listener and its siblings directly. That would drift out of step as soon as one listener changes. It would also skip the click sound and accessibility event that performClick raises.

To map a key to a button without eleven more cases, I keep the buttons in an array in id order. The array gets filled at the end of initButtons, after every setOnClickListener call has succeeded. If one of the findViewById lookups came back null, the listener call above it would already have thrown, so the array never holds a null entry. KEYCODE_0 through KEYCODE_9 are contiguous constants. The index is then simply the key code minus KEYCODE_0, checked against the inclusive bounds KEYCODE_0 and KEYCODE_9. Button10 sits at index 10 and has no digit. I leave it reachable by touch only rather than inventing an arbitrary key for it.

Timing matters. onCreate does not call initButtons itself. It posts code 2 to the handler, and TestMessageHandler is what calls owner.initButtons(). So there is a window after the content view is set but before the buttons are wired, and a key can arrive in it. During that window the array is still null. The lookup then returns null and the key goes to super.onKeyDown exactly as it does today. That check belongs to the feature: it tells me "no shortcuts yet". It is not a generic guard.

performClick does not look at isEnabled. It calls the listener even on a disabled button. If some listener disables an option while its work is running, a digit key could bypass that. So the lookup also refuses a button that is not enabled or not shown, and the key falls through to the default handling as before. Treating a hidden button the same way keeps the keypad from reaching options that the current screen state has taken away from the user.

Key repeat is the other edge. Holding a digit delivers repeated onKeyDown calls with a growing repeat count. Clicking on each of those would start the same test many times in a row. I click only when getRepeatCount() is 0, but I still consume the repeats by returning true. The held key then neither fires again nor leaks through to super halfway through the hold.

Two examples. KEYCODE_3 has the value 10. Today it reaches the default branch and super.onKeyDown decides the result. With the new lines, and initButtons already run, 10 minus KEYCODE_0 (7) gives index 3. If button03 is enabled and shown, its TestOption3Listener runs once and onKeyDown returns true. A second example is KEYCODE_A, which lies outside KEYCODE_0 to KEYCODE_9. The lookup returns null, the branch falls through to super.onKeyDown, and the result is the same as now. KEYCODE_BACK stays in its own case ahead of the default branch, so it still posts event 16 and returns true with no change.

Two comments need updating. The class header describes the screen as touch-driven buttons plus a handler, so it gets a sentence saying that digits 0 to 9 click Button00 to Button09 once the buttons are set up. The new field gets a short note that index n belongs to digit n and that the array is null until initButtons runs. The back-key comment inside onKeyDown stays true as written and needs no change.

Nothing that callers rely on changes. initButtons keeps its signature. The handler still calls it and still posts its delayed messages. sendDelayedMessage is untouched, and the field names the listeners may read stay as they are. The array and the lookup method are package-private, matching initButtons and most of this class's fields.

A test should pin down a few things. Sending KEYCODE_0 after initButtons has run fires button00's listener once. Sending it before initButtons leaves behaviour as today. A disabled button is not clicked and the key returns what super returns. A KeyEvent with a repeat count above zero returns true without a click. KEYCODE_BACK still results in modeMain.postEvent(16).

@@ -1,6 +1,7 @@
 /*
  * Test screen activity whose eleven buttons each get their own click listener and whose work runs
- * through a message handler. onCreate, onResume and onPause do no work directly; each posts code
+ * through a message handler. Once the buttons are set up, the digit keys 0 to 9 click Button00 to
+ * Button09 as a tap would. onCreate, onResume and onPause do no work directly; each posts code
  * 2, 3 or 4 to the handler through sendDelayedMessage. State is shared with a UI_ModeMain held in
  * modeMain, which receives back-key events and has isFinishing reset on destroy.
  */
@@ -60,6 +61,11 @@
 	Button button08 = null;
 	Button button09 = null;
 	Button button10 = null;
+	/**
+	 * The option buttons in id order, filled at the end of initButtons. Index n is the button that
+	 * the digit key n clicks, so only the first ten entries have a key. Null until initButtons runs.
+	 */
+	Button[] optionButtons = null;
 	PowerManager.WakeLock wakeLock;
 	String label;
 
@@ -93,6 +99,33 @@
 		this.button08.setOnClickListener(new TestModeClickListener8(this));
 		this.button09.setOnClickListener(new TestModeClickListener9(this));
 		this.button10.setOnClickListener(new TestModeClickListener10(this));
+		
+		this.optionButtons = new Button[] { this.button00, this.button01, this.button02, this.button03,
+				this.button04, this.button05, this.button06, this.button07, this.button08, this.button09,
+				this.button10 };
+	}
+
+	/**
+	 * Returns the option button that the digit key paramInt clicks, or null when the key is not a
+	 * digit, the buttons are not set up yet, or the button is disabled or hidden. A null result
+	 * leaves the key to the default handling.
+	 */
+	final Button buttonForKey(int paramInt)
+	{
+		if (this.optionButtons == null)
+		{
+			return null;
+		}
+		if (paramInt < KeyEvent.KEYCODE_0 || paramInt > KeyEvent.KEYCODE_9)
+		{
+			return null;
+		}
+		Button localButton = this.optionButtons[paramInt - KeyEvent.KEYCODE_0];
+		if (!localButton.isEnabled() || !localButton.isShown())
+		{
+			return null;
+		}
+		return localButton;
 	}
 	
 	Runnable clockTask = new TestRunnable(this);
@@ -148,6 +181,17 @@
 			this.modeMain.postEvent(16);
 			break;
 		default:
+			Button localButton = buttonForKey(paramInt);
+			if (localButton != null)
+			{
+				// A held digit key repeats onKeyDown; only the first press clicks the option, and
+				// the repeats are consumed so they do not reach the default handling.
+				if (paramKeyEvent.getRepeatCount() == 0)
+				{
+					localButton.performClick();
+				}
+				break;
+			}
 			bool = super.onKeyDown(paramInt, paramKeyEvent);
 			break;
 		}
